When copying the bundled region database fails, the log says almost nothing. A failed open only logs "File not found" and a failed read or write only logs "IO exception". Neither message gives the path or says how far the copy got, and the stack trace goes to standard error rather than the log. If the final move of the finished copy into place fails, nothing is logged at all. The temp file is quietly deleted and the helper later opens a missing database.

Each failure path should leave one clear log entry. It should name the file involved, say how many bytes were copied, and keep the exception attached.

The background task copies the raw resource into `DB_FIle + ".tmp"` and then renames that file to `DB_FIle`. It tracks success with a single `copied` flag. The flag stays false in three situations: the temp file cannot be opened, a read or write throws, or `renameTo` returns false. In all three cases the finally block deletes the temp file. The first two log a fixed, generic message under the "Database" tag and then call `e.printStackTrace()`. The third logs nothing. Since `init` returns before the copy ends, the first sign of trouble is probably a failure later in RegionDataHelper, when it calls `openDatabase(RegionInit.DB_FIle)`. At that point the log holds nothing that explains why the file is missing.

Take an example. The resource is 2,000,000 bytes, and the write fails on the fourth buffer because storage is full. With a 400000-byte buffer, 1,200,000 bytes have been written by then. Today the log shows only "IO exception", and the trace is on standard error. With the new lines, the log reads "Copying region database to /data/data/<package>/city.sqlite.tmp failed after 1200000 bytes", with the exception attached. In a second example the whole copy succeeds but `renameTo` returns false. Today there is no log line at all. With the new lines, one error names both the temp path and the target path, and says that 2000000 bytes were copied.

To report a byte count, the task needs a running total. I declare a `long written` next to `copied`, before the try, so both catch blocks and the rename check can read it. The read loop adds `count` to it after each write. A long is used because an int would be fine for this asset but costs nothing to widen. Where `copied` is assigned from `renameTo`, a false result now logs straight away, while the paths are still at hand.

For the exceptions, I pass the throwable as the third argument of `Log.e` and drop `printStackTrace()`. The stack trace then lands in the log under the same tag, right next to the message, instead of on standard error with nothing to tie it to the message. I keep both catch blocks separate. A `FileNotFoundException` here can only come from opening the temp file, so its message says that the temp path could not be opened for writing. The general `IOException` message gives the byte count. I could merge the two into one catch, but then the message could not say which step failed.

The finally block needs a small change too. It currently calls `delete()` and ignores the result. If the deletion fails, a stale `.tmp` stays behind. That would not break the next run, since `FileOutputStream` truncates the file, but the leftover is still worth a warning. I check `exists()` first, so that a failed open, where no temp file was ever created, does not log a confusing warning about a delete. The comment about removing the partial temp file remains true.

Some things stay as they are: when the copy runs, the paths used, the rename-into-place scheme, and the rule that an existing database is never replaced. The tag "Database" stays the same, so existing log filters still match. I leave `openRawResource` outside the task. A missing resource throws on the caller's thread, and turning that into a logged message would hide a packaging error that ought to crash. The ignored close exceptions also stay as they are. They only happen after the copy has already succeeded or failed, and logging them would add noise rather than a cause.

Some edge cases are worth checking. If the stream is empty, the loop never runs, `written` is 0, and the rename goes ahead as before. If the close at the end of the try throws, the IOException message reports all the bytes written, which is accurate: everything was handed to the stream, and only the flush or close failed. `written` is declared and initialised before the try, so the compiler accepts reading it in the catch blocks.

A test should cover three cases. First, a failing output stream should produce exactly one error entry that contains the temp path and the byte count at the point of failure. Second, when the rename fails, an error should be logged and no temp file should remain. Third, on the normal path, nothing should be logged and the target file should match the resource byte for byte.

@@ -43,6 +43,8 @@
                     InputStream is = params[0];
                     FileOutputStream fos = null;
                     boolean copied = false;
+                    // Bytes handed to the output stream so far, reported when the copy fails.
+                    long written = 0;
                     try {
                         // Written beside the file and moved in once whole, so the helper never opens
                         // (or creates) a half-written database under its name.
@@ -53,19 +55,23 @@
                         int count = 0;
                         while ((count = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, count);
+                            written += count;
                         }
                         fos.close();
                         // Cleared so the finally block does not close the stream a second time.
                         fos = null;
                         copied = new File(DB_FIle + ".tmp").renameTo(new File(DB_FIle));
+                        if (!copied) {
+                            Log.e("Database", "Could not move " + DB_FIle + ".tmp to " + DB_FIle
+                                    + " after copying " + written + " bytes");
+                        }
                     }
                     catch (FileNotFoundException e) {
-                        Log.e("Database", "File not found");
-                        e.printStackTrace();
+                        Log.e("Database", "Cannot open " + DB_FIle + ".tmp for writing", e);
                     }
                     catch (IOException e) {
-                        Log.e("Database", "IO exception");
-                        e.printStackTrace();
+                        Log.e("Database", "Copying region database to " + DB_FIle
+                                + ".tmp failed after " + written + " bytes", e);
                     }
                     finally {
                         if (fos != null) {
@@ -81,7 +87,11 @@
                         // copied stays false after an exception or a failed rename, and the
                         // partial temp file is removed so the next init starts clean.
                         if (!copied) {
-                            new File(DB_FIle + ".tmp").delete();
+                            File tmp = new File(DB_FIle + ".tmp");
+                            if (tmp.exists() && !tmp.delete()) {
+                                Log.w("Database", "Could not delete partial region database "
+                                        + tmp.getAbsolutePath());
+                            }
                         }
                     }
                     return null;
